Every time the message centre receives its messages again, the whole list is invalidated, even when nothing changed or a single message became read. Rows cannot animate in or out, and someone reading further down loses their place when new messages arrive. A refresh should redraw only the rows that look different, including when the same message objects come back with changed state. A reader in the middle of the list should keep their place, and a list resting at the top should still show the newest arrivals. Taps must always report the tapped message and its current position.

Today setData finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again and no insertion, removal or change can be animated. The adapter has both the old list and the new one at hand when setData begins, so it is in the best position to say what really differs, and it simply does not.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. Given a way to recognise the same message in two lists and a way to tell whether its row looks the same, it produces exact insert, remove and change notifications. Moving the class onto ListAdapter would give something similar, but it changes the superclass and publishes its results asynchronously. The fragment checks getItemCount() for emptiness, so the count must stay correct the moment setData returns. A synchronous calculation inside setData keeps that.

The obvious trap is comparing Message2 objects directly. If a caller marks a message as read on the object itself and then hands the same object back, old and new are one instance and any comparison says they are equal. The dot would stay on screen although the message is read. I do not know that the fragment does this, but it is probable enough, and the present full rebind copes with it, so the new version has to as well.

So I keep a small copy of what each row displays: title, text, creation time, expiry, read state and category. The list of these copies runs parallel to the messages, and setData compares the copies with fresh ones taken from the incoming messages. Take a message that was bound unread and is then set to read in place. Its remembered state says read is false, the fresh one says true, and that one row is reported as changed.

The copy also has to be refreshed on bind, not only in setData. Binding reads the message live, so if a caller changes a message and notifies the adapter itself, the row shows the new state. Were the remembered state left behind, a later setData carrying the older value would compare equal and leave the wrong dot in place. Recording the state in onBindViewHolder keeps the memory in step with the screen. The expired flag used for the time label is taken from that same copy, so the label and the record cannot disagree even if the message expires at that very instant.

Expiry benefits from this too. A row bound while its message was valid shows a date, and isExpired probably depends on the clock. When the next setData finds the message expired, the flags differ and the row is bound again to show the expired string, even though the message itself carries no other change.

For identity I use the creation time together with the title. An id would be better, but I cannot assume Message2 offers one, and these two values are already used for display. The pair need not be unique for the result to be right. If two messages share both, the text and the flags are still compared, so a wrong pairing costs at most a less fitting animation, never stale content. If a title is edited on the server, the message appears as one row leaving and another arriving, which is acceptable. Titles and texts go through Objects.equals so that a null one does not break the comparison.

I switch move detection off. The order of messages is probably stable, and a message that does change place is then treated as removed and inserted again, which is still correct and saves a second pass over the results. The calculation runs on the calling thread; for a message list of ordinary length that should be cheap, and it formats no dates, since only raw values are compared.

Precise notifications break an assumption in the click handling. Each row view carries the position it was bound at as its tag, and onClick unboxes that and looks the message up. Under a full rebind the tag is rewritten every time. Under precise notifications a row that merely shifts is not bound again. With messages A, B and C at 0, 1 and 2, and N arriving on top, B moves to 2 while its tag still says 1. The present lookup would then hand the listener position 1 and message A. That is a worse fault than the one being fixed.

The tag therefore becomes the holder itself, set once when the holder is created, along with the click listener. onClick asks the holder for getAdapterPosition(), which takes pending insertions and removals into account, so the tap on B yields 2 and B. I prefer this method to getBindingAdapterPosition because it exists in every release of the library, and the two agree unless adapters are concatenated. The fragment's listener keeps receiving a position and its message as before. A row whose message has just been removed can still be touched while it fades out; its position is then NO_POSITION, and such a tap is ignored because there is nothing left to open.

There is one more consequence that is easy to miss. When rows are inserted above the first visible one, a LinearLayoutManager keeps the old row where it was. For a reader in the middle of the list that is exactly what is wanted. For a list resting at its top it means that new messages land out of sight above the edge, where a full invalidation would have shown them. So setData has to notice, before it dispatches anything, whether the list is at its top, and return it there afterwards.

That needs the RecyclerView, which the adapter can learn through its attach and detach callbacks without asking callers for anything. I only treat the list as being at the top when it already has child views. An empty list also cannot scroll upwards, and forcing it to position 0 on the first load would discard a scroll position the layout manager may be waiting to restore after the screen is recreated. When the adapter is not attached, the check is simply false.

The null case keeps working. The fragment passes null to empty the list; the message list ends up empty, the fresh states are empty too, and the result is a single removal of whatever was there. The first load into an empty adapter is the mirror image, one insertion of the whole range. Passing an unchanged list produces no notifications at all.

A test should register an AdapterDataObserver and pin down four things. Setting ten equal messages twice yields no notification the second time; flipping the read state of one message in place and passing the same list yields one change at that index; adding a message on top yields one insertion at 0; and setting null yields a removal and a count of 0. A test with a laid-out RecyclerView should also tap a shifted row and expect the shifted position and its own message, and check that a list at the top shows a newly inserted first row while a scrolled one stays on the rows it was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows: title, text, the creation date or an expired label, an unread dot, and a
  * highlight for important messages that have not expired. The adapter owns its list, and setData
- * replaces it completely. The adapter itself is the click listener for every row. Each row view
- * carries its position as a tag, and onClick reads that tag and passes the position and message to
+ * replaces it completely, redrawing only rows that look different. The adapter itself is the click
+ * listener for every row. Each row view carries its holder as a tag, and onClick asks that holder
+ * for its current position and passes the position and message to
  * the registered OnMessageClickListener, if one is set.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ListItemMessageCenterBinding;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,13 @@
      */
     private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private OnMessageClickListener listener;
+    /**
+     * What each row last displayed, parallel to items. setData compares against this and not against
+     * the old messages, because a caller may change a message in place and pass it again.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /** Null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     private final Logger logger= LoggerFactory.getLogger("ST-MC");
 
@@ -55,15 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         Message2 item = items.get(position);
-        boolean expired = item.isExpired();
+        // Records what this row displays from now on, for the next setData to compare with.
+        RowState row = new RowState(item);
+        shown.set(position, row);
+        boolean expired = row.expired;
         holder.binding.title.setText(item.getTitle());
         holder.binding.content.setText(item.getText());
         // getCreatedTime goes to Date(long), which reads it as milliseconds since the epoch. An
         // expired message shows the expired string instead of a date.
         holder.binding.time.setText(expired ? context.getString(R.string.message_expired) : dateFormat.format(new Date(item.getCreatedTime())));
-        // Stores the bound position so the shared onClick can find the item for this row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the dot's space, so a row's layout does not shift once
         // the message is read.
         holder.binding.point.setVisibility(item.isRead()?View.INVISIBLE:View.VISIBLE);
@@ -84,7 +94,21 @@
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemMessageCenterBinding binding=ListItemMessageCenterBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new MessageViewHolder(binding);
+        MessageViewHolder holder = new MessageViewHolder(binding);
+        // Lets the shared onClick find the holder, and through it the row's current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(OnMessageClickListener listener) {
@@ -100,14 +124,53 @@
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        List<RowState> previous = shown;
+        List<RowState> next = new ArrayList<>();
+        for (Message2 item : items) {
+            next.add(new RowState(item));
+        }
+        shown = next;
+        // Without move detection, a message that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).isSameMessage(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).looksLike(next.get(newPosition));
+            }
+        }, false);
+        // Rows inserted above the first visible one would stay out of sight, so a list at its top is
+        // sent back there. Without child views a scroll position may still be waiting to be restored.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         logger.trace("");
-        // Unboxes the Integer tag set in onBindViewHolder for this row.
-        int position = (int) v.getTag();
+        // Asked at tap time, because a row can shift without being bound again.
+        int position = ((MessageViewHolder) v.getTag()).getAdapterPosition();
+        // A row whose message was just removed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Message2 bean = items.get(position);
         // With no listener registered, the tap is ignored.
         if (listener != null) {
@@ -128,6 +191,36 @@
             this.binding=binding;
         }
     }
+
+    /** Copy of the message values that decide how a row looks. */
+    private static class RowState {
+        private final String title;
+        private final String text;
+        private final long createdTime;
+        private final boolean expired;
+        private final boolean read;
+        private final int category;
+
+        RowState(Message2 message) {
+            title = message.getTitle();
+            text = message.getText();
+            createdTime = message.getCreatedTime();
+            expired = message.isExpired();
+            read = message.isRead();
+            category = message.getCategory();
+        }
+
+        boolean isSameMessage(RowState other) {
+            return createdTime == other.createdTime && Objects.equals(title, other.title);
+        }
+
+        /** Only meaningful for the same message, whose title and creation time already match. */
+        boolean looksLike(RowState other) {
+            return expired == other.expired && read == other.read && category == other.category
+                    && Objects.equals(text, other.text);
+        }
+    }
+
     public interface OnMessageClickListener {
         void onItemClick(int position, Message2 message);
     }
